Contact birthdays are read as complete Gregorian dates, even when they are not. A lunar birthday on the 30th of the second month is dropped from the import, and so is a year-less 29 February whenever the default year is not a leap year. Other year-less birthdays are listed with the default year, as if it were the birth year.

Keep these birthdays. A year-less 29 February should land in the latest leap year up to the default year. The list should show no year where the contact gives none, for solar and lunar entries alike. Dates that import correctly today must keep their solar day.

The import loop passes every START_DATE to `dateTimeFormat.parseLocalDate(bDay)` before it looks at the event type. The result is a Joda `LocalDate`, so the text has to name a day that exists in the Gregorian calendar. Only after that does the `TYPE_LUNAR_BIRTHDAY` branch take year, month and day back out of the `LocalDate` and give them to `TimeUtils.normalizeLunarDate`. For a lunar event the intermediate object is just a carrier for three numbers, but it is a carrier with Gregorian rules.

Those rules do not fit lunar numbers. A lunar month has 29 or 30 days, so the 30th of the second month is a possible lunar day, while no Gregorian February has it. The same applies to a lunar 29th of the second month when the year happens to be a common year in the Gregorian calendar. In both cases parsing throws before any lunar code runs, and the catch block gives a second chance only to text that contains `yearSuffix`.

Take the value "1990-02-30" with type 4. Today `parseLocalDate` throws, the text has no `yearSuffix`, and the row ends as a UMCrash custom log entry with no contact in the set. If the text is first split into 1990, 2 and 30, those numbers reach `normalizeLunarDate` directly, and the solar day it returns is stored with `dateType` 1.

Year-less text has a related problem. The formatter fills in a default year, so "--02-29" is checked against that year. With a default year of 2025 the date does not exist, and the birthday is dropped. Whether such a contact can be imported therefore depends on the year in which the user opens the app, although the birthday itself is perfectly real.

The third symptom is milder but affects every other year-less birthday. With the default year 2025, "--03-15" becomes 2025-03-15, and `formatForDisplay` prints exactly that. Nothing in `SimpleContact` records that the year was filled in, so the user sees a birth year that the contact never contained. Moving 29 February to an earlier leap year without recording this would only add another misleading year to the list.

All three share one cause: the text is turned into a calendar day before the code knows which calendar applies and whether a year is present. So I separate the two steps. `readEventDate` yields a small `EventDate` with a nullable year, a month and a day, and `readBirthday` then chooses the solar or lunar conversion from the event type.

I considered catching the parse failure and retrying only the awkward values. That would add another nested try to a catch block that already contains one, and it would still not tell the display that a year is missing. A lenient Joda chronology is no better, because it would roll 30 February over into March and lose the very numbers that the lunar conversion needs.

The formatter stays as it is, since other code may use `dateTimeFormat`, and it remains the fallback. Text that matches none of the three new patterns, such as a year with fewer than four digits, still goes to `parseLocalDate`, with the same result or the same exception as now. The patterns cover eight digits, a four-digit year with dashes, and the form with two leading dashes. The dashed patterns allow one-digit months and days, because Joda accepts those when it parses.

For solar dates the `LocalDate` constructor still does the validation. "1991-02-29" as an ordinary birthday names a year that has no such day, so it keeps failing and is logged and dropped as before. Only the year-less 29 February gets special treatment: from the default year I step back to the first leap year, so 2025 gives 2024-02-29, while a default year of 2024 gives the same day that the formatter produces already. Stepping back rather than forward keeps the stored date from lying in a future year.

Lunar numbers lose the Gregorian check, so they need a plain limit of their own. I require a month from 1 to 12 and a day from 1 to 31. No lunar month has 31 days, but "1990-08-31" with type 4 already reaches `normalizeLunarDate` today, and I do not want to change what happens to it. What that function does with a 30th in a month of 29 days still has to be checked; its name suggests that it adjusts the day. The question is not new, because "1990-08-30" can already raise it.

Text with `yearSuffix` can be tested first instead of after a failure. The formatter has no layout containing that character, so such text always ends in the catch today, and the order makes no difference to the result. It then goes through `TimeUtils.parseLunarDate` exactly as before. With all three routes in one function, a single try around `calendars.add` is enough, and the custom log keeps its text and its tag. One bad row still does not end the loop.

`SimpleContact` gets a `hasYear` property as its last constructor parameter, with true as the default, so existing constructor calls keep compiling and keep their meaning. Because it is a data class, `hasYear` also takes part in equality. If one name has both "--03-15" and "2025-03-15" while the default year is 2025, the set now holds two entries instead of one. I accept that, because the two rows really say different things. Two identical year-less rows still collapse into one.

For display, a solar entry without a year prints month and day, so "--03-15" appears as "03-15" instead of "2025-03-15", and its `solarDate` stays 2025-03-15. A lunar entry without a year drops everything up to and including `yearSuffix` from the lunar text. I expect `toLunar().toString()` to contain that character after the year, which is worth confirming; if it does not, `substringAfter` returns the whole text, so nothing is lost. Entries with a year print what they print now. The import list takes its text from `formatForDisplay`, so it needs no change of its own.

A test should check that "1990-02-30" with type 4 yields one contact with `dateType` 1, and that "1990-08-15" with type 4 still yields the same solar day as before. It should check that "--02-29" gives a 29 February no later than the default year and displays as "02-29", and that "--03-15" keeps the default year in `solarDate` but not in the display text. "1991-02-29" as a normal birthday must still be absent. A lunar year-less case should assert that the displayed text does not contain `yearSuffix`.

@@ -1,8 +1,9 @@
 /*
  * Reads event rows from the device contacts provider and turns birthdays into SimpleContact
  * entries that all hold a solar LocalDate. queryEventCursor supplies the rows. getContactBirthdays
- * parses each START_DATE with the shared lenient formatter, or as lunar text when it contains
- * yearSuffix, and converts lunar values through TimeUtils with dateType set to 1. requestContacts
+ * reads each START_DATE as plain year, month and day numbers, or as lunar text when it contains
+ * yearSuffix, and builds the solar day only once it is known which calendar the numbers belong to.
+ * Lunar values are converted through TimeUtils with dateType set to 1. requestContacts
  * should come first, because the query needs contacts access, and it calls back only once that
  * group is granted.
  */
@@ -28,11 +29,18 @@
     // Contact event type whose date is stored as a lunar date
     const val TYPE_LUNAR_BIRTHDAY = 4
 
+    // The layouts of dateTimeFormat as bare numbers, so that no calendar rejects a day too early
+    private val compactPattern = Regex("([0-9]{4})([0-9]{2})([0-9]{2})")
+    private val dashedPattern = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+    private val yearlessPattern = Regex("--([0-9]{1,2})-([0-9]{1,2})")
+
     val yearSuffix: String = "年"
     /**
      * The optional parsers are tried in order, so "yyyyMMdd", "yyyy-MM-dd" and year-less "--MM-dd"
      * text all parse. A year-less value takes the default year, which is read once when this lazy
      * value is first used and then kept; "--03-15" becomes day 15 of month 3 in that year.
+     * Contact rows are split by readEventDate first and get here only when its patterns do not
+     * match, but they share the default year.
      */
     val dateTimeFormat: DateTimeFormatter by lazy {
         val today = LocalDate.now()
@@ -57,6 +65,68 @@
         val selection = "${ContactsContract.Data.MIMETYPE}= ?  "
         val selectionArgs = arrayOf(ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
         return context.contentResolver.query(uri, projection, selection, selectionArgs, null)
+    }
+
+    /**
+     * The numbers of an event date before any calendar is applied to them; year is null when the
+     * text has none.
+     */
+    private class EventDate(val year: Int?, val month: Int, val day: Int)
+
+    /**
+     * Splits the text without asking whether the Gregorian calendar has that day. Text that fits
+     * no pattern is left to dateTimeFormat, which throws when it cannot read it either.
+     */
+    private fun readEventDate(text: String): EventDate {
+        val yearless = yearlessPattern.matchEntire(text)
+        if (yearless != null) {
+            val (month, day) = yearless.destructured
+            return EventDate(null, month.toInt(), day.toInt())
+        }
+        val full = compactPattern.matchEntire(text) ?: dashedPattern.matchEntire(text)
+        if (full != null) {
+            val (year, month, day) = full.destructured
+            return EventDate(year.toInt(), month.toInt(), day.toInt())
+        }
+        val date = dateTimeFormat.parseLocalDate(text)
+        return EventDate(date.year, date.monthOfYear, date.dayOfMonth)
+    }
+
+    /**
+     * A year-less February 29 takes the latest leap year up to the default year; every other
+     * year-less date takes the default year itself. Throws when the day does not exist.
+     */
+    private fun solarToLocalDate(date: EventDate): LocalDate {
+        var year = date.year ?: dateTimeFormat.defaultYear
+        if (date.year == null && date.month == 2 && date.day == 29) {
+            while (!LocalDate(year, 1, 1).year().isLeap) {
+                year--
+            }
+        }
+        return LocalDate(year, date.month, date.day)
+    }
+
+    private fun lunarToLocalDate(date: EventDate): LocalDate {
+        require(date.month in 1..12 && date.day in 1..31) { "month ${date.month} day ${date.day}" }
+        val year = date.year ?: dateTimeFormat.defaultYear
+        return TimeUtils.normalizeLunarDate(year, date.month, date.day, true)
+            .solar.toLocalDate()
+    }
+
+    /**
+     * Text with yearSuffix is lunar whatever its type; type 4 events hold lunar numbers. Both are
+     * stored as the solar day they fall on and marked lunar. Throws when the text is no usable date.
+     */
+    private fun readBirthday(name: String, text: String, type: Int): SimpleContact {
+        if (text.indexOf(yearSuffix) != -1) {
+            return SimpleContact(name, TimeUtils.parseLunarDate(text).solar.toLocalDate(), dateType = 1)
+        }
+        val date = readEventDate(text)
+        val hasYear = date.year != null
+        if (type == TYPE_LUNAR_BIRTHDAY) {
+            return SimpleContact(name, lunarToLocalDate(date), dateType = 1, hasYear = hasYear)
+        }
+        return SimpleContact(name, solarToLocalDate(date), hasYear = hasYear)
     }
 
     /**
@@ -78,44 +148,11 @@
             if (name.isNullOrEmpty() || bDay.isNullOrEmpty()) {
                 continue
             }
-            // A parse failure lands in the catch, where only text containing yearSuffix gets a
-            // second, lunar attempt.
+            // Failures are reported through UMCrash, not thrown, so one bad row never ends the loop.
             try {
-                val obj = SimpleContact(
-                    name,
-                    dateTimeFormat.parseLocalDate(bDay)
-                )
-                // Type 4 events that still parse with the solar layouts hold lunar numbers: they are
-                // turned into the solar day they fall on and marked lunar.
-                if (type == TYPE_LUNAR_BIRTHDAY) {
-                    obj.dateType = 1
-                    val lunar = obj.solarDate
-                    obj.solarDate = TimeUtils.normalizeLunarDate(lunar.year, lunar.monthOfYear, lunar.dayOfMonth, true)
-                        .solar.toLocalDate()
-                }
-                calendars.add(obj)
+                calendars.add(readBirthday(name, bDay, type))
             } catch (ex: java.lang.Exception) {
-                if (bDay.indexOf("$yearSuffix") != -1) {
-                    try {
-                        // The lunar text goes through TimeUtils.parseLunarDate and its solar field
-                        // becomes the stored date; failures are logged, not thrown, so one bad row
-                        // never ends the loop.
-                        val lunar = TimeUtils.parseLunarDate(bDay)
-                        val data = lunar.solar
-                        val obj = SimpleContact(
-                            name,
-                            data.toLocalDate(),
-                        )
-                        obj.dateType = 1
-                        calendars.add(obj)
-                    } catch (ex: java.lang.Exception) {
-                        UMCrash.generateCustomLog("date:$bDay type:$type", "LUNAR_DATE_FORMAT")
-                    }
-                } else {
-                    // Text without yearSuffix that no layout accepts is reported through UMCrash
-                    // and dropped.
-                    UMCrash.generateCustomLog("date:$bDay type:$type", "LUNAR_DATE_FORMAT")
-                }
+                UMCrash.generateCustomLog("date:$bDay type:$type", "LUNAR_DATE_FORMAT")
             }
         }
         cursor.close()
@@ -138,22 +175,25 @@
 
     /**
      * dateType 0 means the date was solar from the start; 1 means it was converted from lunar.
+     * hasYear is false when the contact gives no year, so the year in solarDate is only filled in.
      */
     data class SimpleContact(
         var name: String,
         var solarDate: LocalDate,
         var dateType: Int = 0,
-        var isChecked: Boolean = true
+        var isChecked: Boolean = true,
+        var hasYear: Boolean = true
     ) {
         /**
          * Lunar entries turn the stored solar day back into lunar form with toLunar; the others
-         * print the LocalDate's ISO text.
+         * print the LocalDate's ISO text. Without a known year, only month and day are shown.
          */
         fun formatForDisplay(): String {
             if (dateType == 1) {
-                return solarDate.toLunar().toString()
-            }
-            return solarDate.toString()
+                val lunarText = solarDate.toLunar().toString()
+                return if (hasYear) lunarText else lunarText.substringAfter(yearSuffix)
+            }
+            return if (hasYear) solarDate.toString() else solarDate.toString("MM-dd")
         }
     }
 
